On the home edit page, a section whose type has no page to open looks just like the others and accepts taps, but nothing happens. Make such rows look unavailable and stop them reacting to taps, so users can tell which sections can be edited.

Every row gets the same click listener in onBindViewHolder, and that listener calls open(section). Only there does the section type matter for the tap: the when in open handles 0, 2, 3 and 4 and silently falls through for anything else. By then it is too late to tell the user anything. Setting a listener also makes the view clickable, so a row that leads nowhere probably gives touch feedback and is offered as an actionable item by a screen reader, and it looks exactly like a row that works.

The adapter has to know at bind time whether a section leads anywhere. I could keep open as it is and add a separate check listing the four types, but then two lists would have to agree, and a type added to one and forgotten in the other would bring back the dead row or grey out a working one. I prefer to have the when itself return the click listener, or null for a type without a page. The decision stays in one place and the row derives its state from the same answer. Dropping these sections from the list is another option, but it would hide their name and count, which are still useful.

Two details matter in the binding. setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set after it, not before. Row views are also recycled, so both the alpha and the clickable flag must be assigned on every bind in both directions; otherwise a working section shown in a view that last held an unavailable section would stay faded. The destinations and extras stay as they are, including id -1 and an empty name for a section without room data.

Take a section of type 1. Today its row is fully opaque and clickable, and a tap reaches the when and does nothing. With the change the listener is null, the row is drawn at alpha 0.5 and isClickable is false. A section of type 0 with extendedId 7 still starts SmartHomeEditAreaActivity with room_id 7, at alpha 1. A test should bind one holder to type 1 and then to type 0, checking alpha and clickability after each, and confirm that types 0, 2, 3 and 4 all remain clickable.

@@ -74,15 +74,16 @@
         viewModel.findHomeData(AppConfigManager.useHomeId, 1)
     }
 
-    private fun open(section: DataListTitleBean) {
+    private fun openerOf(section: DataListTitleBean): View.OnClickListener? {
         // Types other than 0, 2, 3 and 4 open nothing.
-        when (section.type) {
+        return when (section.type) {
             // A section without room data sends id -1 and an empty name.
-            0 -> startActivity(Intent(this, SmartHomeEditAreaActivity::class.java)
-                .putExtra("room_id", section.extendedId ?: -1).putExtra("room_name", section.title ?: ""))
-            2 -> MxRouter.build("/page/share/DeviceShareListActivity").navigation(this)
-            3 -> MxRouter.build("/page/smarthome/SmartHomeEditFavoriteDeviceActivity").navigation(this)
-            4 -> MxRouter.build("/page/smarthome/SmartHomeEditFavoriteSceneActivity").navigation(this)
+            0 -> View.OnClickListener { startActivity(Intent(this, SmartHomeEditAreaActivity::class.java)
+                .putExtra("room_id", section.extendedId ?: -1).putExtra("room_name", section.title ?: "")) }
+            2 -> View.OnClickListener { MxRouter.build("/page/share/DeviceShareListActivity").navigation(this) }
+            3 -> View.OnClickListener { MxRouter.build("/page/smarthome/SmartHomeEditFavoriteDeviceActivity").navigation(this) }
+            4 -> View.OnClickListener { MxRouter.build("/page/smarthome/SmartHomeEditFavoriteSceneActivity").navigation(this) }
+            else -> null
         }
     }
 
@@ -106,7 +107,12 @@
             holder.binding.tvDesc.text = section.dataCount.toString()
             // These lists are not sortable, so the drag handle is hidden.
             holder.binding.ivDrag.visibility = View.GONE
-            holder.binding.root.setOnClickListener { open(section) }
+            // A section that opens nothing is faded and takes no taps. Setting a listener, even
+            // null, makes the row clickable, so isClickable comes after it.
+            val opener = openerOf(section)
+            holder.binding.root.setOnClickListener(opener)
+            holder.binding.root.isClickable = opener != null
+            holder.binding.root.alpha = if (opener != null) 1f else 0.5f
         }
     }
 }
